When `AppDataBase.initialize` runs again with a different application context, the helper for the first application is dropped while its SQLite connection is still open, and nothing closes it afterwards. Each switch can leave another open database behind for the rest of the process. Switching applications should release the previous connection without making a DAO call that is already running fail. A DAO obtained before the switch must keep working on its own application's data, and must not leave a connection open either. Repeated initialization with the same application must change nothing.

`initialize` compares the application context of the current `instance` with the new one by identity. If they differ, it assigns a fresh `AppDataBase` to `instance`. The old helper is simply overwritten in that assignment: no reference to it is kept and `close()` is never called on it. A `SQLiteOpenHelper` keeps its database open between calls, so the old connection stays open if any DAO method has used it.

In an ordinary app process there is one application object, and the second branch never matters. It does matter wherever the process outlives the application, and the tests are the obvious case: several of them call `AppDataBase.initialize` with their own application. The identity check exists to support that switch, so cleaning up after the switch belongs in the same place.

Take two application contexts, A and B. After `initialize(A)`, an `upsert` for central user 7 and tenant "t1" opens A's database. With the present lines, `initialize(B)` points `instance` at a new helper and returns, and A's connection is still open. With the new lines, `initialize(B)` also retires A's helper, so the `SQLiteDatabase` that the `upsert` opened reports `isOpen` as false once the call returns. The row for user 7 remains in A's file, because closing deletes nothing.

The smallest fix would be a bare `close()` on the old helper, but that introduces a new failure. `session` calls `readableDatabase.query` and then `cursor.moveToFirst()`, and an Android cursor runs its statement only when it is first moved. If another thread closes the database between those two steps, the read throws instead of returning the row. The close therefore has to wait for a DAO call that is in progress.

I want one small wrapper, `withConnection`, around the body of all four DAO methods, and a `retire` method that takes the same lock. The lock is the helper's own monitor, which `SQLiteOpenHelper` already uses when it opens or closes its connection. Monitors are reentrant, so calling `readableDatabase` or `close()` while holding it is safe, and there is no second lock whose order I would have to reason about.

A bare `close()` has a second gap. The DAO is an object bound to its helper, and a component may hold on to it across the switch. `SQLiteOpenHelper` reopens its database on the next access after a close, so a single late call through an old DAO would bring the leak straight back. This is why the helper needs to remember that it is retired, and why `withConnection` closes the connection again in a `finally` block when that flag is set.

Continuing the example, suppose a caller still holds A's DAO after the switch and asks for `session(7, "t1")`. Today it gets the row through the connection that never closes. Under the new lines it gets the same row: the helper reopens A's file, the cursor is read, the entity is built, the cursor is closed, and then the connection closes. The result is equal and only the lifetime of the connection differs. The cost is one open and close per late call, which is acceptable for a DAO that should no longer be in regular use.

I considered making an old DAO follow the current helper, or making it throw once its helper is replaced. Following would silently send a write meant for A's data into B's database, which is a worse fault than the leak. Throwing would break a caller that works today. Keeping the old DAO tied to its own application's file preserves what callers get now.

The order of steps in `initialize` matters as well. The new helper goes into `instance` inside the companion's synchronized block, and the old one is retired after that block ends. From the assignment onwards `get()` returns the new helper, and another thread calling `initialize` does not queue behind a slow query on the old database. The thread that performs the switch does wait for a DAO call running on the old helper. A thread that fetched the old instance just before the assignment is covered too, since its call either finishes before the retirement or runs afterwards and closes behind itself.

The two cases that should stay quiet do so. On the very first `initialize` there is no previous helper, so the safe call on `previous` does nothing. When the same application context is passed again, the function returns from inside the synchronized block before anything is assigned, so the helper and its open connection are untouched. Switching from A to B and back to A creates a second helper for A, exactly as the present check does, and B's helper is the one retired.

There is one effect on normal use: DAO calls on the same helper now run one at a time. This helper does not turn on write-ahead logging, so its calls already share one connection and mostly wait for each other inside SQLite. The extra waiting is therefore probably negligible. The lock does add a rule: code that opened its own transaction on the helper and then called the DAO could deadlock with another thread that is inside a DAO call waiting for the connection. The callers I know of only initialize the database or fetch `tenantTokenSessionDao`, so none of them does this, but it should be remembered if transactions are added.

The comments need to follow the behaviour. The header says that the companion holds one instance per application context, which suggests a map of helpers, while in fact it holds only the latest one. It should describe the switch and what happens to the replaced helper. The KDoc on `initialize` says that it opens the database, although constructing the helper opens nothing, so I would correct that while describing the new closing step.

A test should keep the `writableDatabase` of a first helper, initialize with a second application context, and check that the kept database is no longer open while `get()` returns a different helper. It should then read a stored row through the first DAO, expect the same entity, and check that a database captured during later use does not stay open. A further case should initialize twice with one context and expect the same instance with its connection still open. The overlap between a running `session` call and a switch is harder to pin down reliably, so there I would rely on the shared monitor.

@@ -1,8 +1,10 @@
 /*
  * A hand-written SQLiteOpenHelper at schema version 1 with one table of tenant token sessions,
- * keyed by central user id plus tenant id. The companion object holds one instance per application
- * context; initialize must run before get, which throws otherwise. The DAO maps rows to and from
- * TenantTokenSessionEntity through the two private converters at the end of the file. upsert
+ * keyed by central user id plus tenant id. The companion object holds the helper of one application
+ * context at a time; initialize must run before get, which throws otherwise. When initialize
+ * switches to another application, the replaced helper is retired: its connection is closed, and a
+ * DAO still held from it works on its own file but leaves no connection open. The DAO maps rows to
+ * and from TenantTokenSessionEntity through the two private converters at the end of the file. upsert
  * replaces any row with the same key, and the two deletes remove either one tenant's session or
  * every session of a central user.
  */
@@ -36,29 +38,65 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * True once another application's helper has taken this one's place. Guarded by the helper's
+     * own monitor, the one SQLiteOpenHelper holds while it opens or closes its connection.
+     */
+    private var retired = false
+
+    /**
+     * Runs [block] against this helper's database, with no retirement possible halfway through. A
+     * DAO handed out earlier may still be called after the helper has been retired; the connection
+     * that such a call reopens is closed again as soon as the call ends.
+     */
+    private fun <T> withConnection(block: () -> T): T = synchronized(this) {
+        try {
+            block()
+        } finally {
+            if (retired) close()
+        }
+    }
+
+    /** Waits for a running DAO call to finish, then closes the connection of a replaced helper. */
+    private fun retire() {
+        synchronized(this) {
+            retired = true
+            close()
+        }
+    }
+
     val tenantTokenSessionDao: TenantTokenSessionDao = object : TenantTokenSessionDao {
         // Returns the first matching row, or null if there is none; the key means there can be at
         // most one match.
         override fun session(centerUserId: Long, tenantId: String): TenantTokenSessionEntity? =
-            readableDatabase.query(
-                TABLE, null, "center_user_id = ? AND tenant_id = ?", arrayOf(centerUserId.toString(), tenantId),
-                null, null, null,
-            ).use { cursor -> if (cursor.moveToFirst()) cursor.toEntity() else null }
+            withConnection {
+                // The cursor runs its statement only when first moved, so it is read in here too.
+                readableDatabase.query(
+                    TABLE, null, "center_user_id = ? AND tenant_id = ?", arrayOf(centerUserId.toString(), tenantId),
+                    null, null, null,
+                ).use { cursor -> if (cursor.moveToFirst()) cursor.toEntity() else null }
+            }
 
         // CONFLICT_REPLACE removes any row with the same key and inserts the new one, so every
         // column is overwritten, nulls included.
         override fun upsert(entity: TenantTokenSessionEntity) {
-            writableDatabase.insertWithOnConflict(TABLE, null, entity.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+            withConnection {
+                writableDatabase.insertWithOnConflict(TABLE, null, entity.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
 
         override fun deleteSession(centerUserId: Long, tenantId: String) {
-            writableDatabase.delete(TABLE, "center_user_id = ? AND tenant_id = ?", arrayOf(centerUserId.toString(), tenantId))
+            withConnection {
+                writableDatabase.delete(TABLE, "center_user_id = ? AND tenant_id = ?", arrayOf(centerUserId.toString(), tenantId))
+            }
         }
 
         // Matches on the central user alone, so the sessions of all that user's tenants go at
         // once.
         override fun deleteByCenterUser(centerUserId: Long) {
-            writableDatabase.delete(TABLE, "center_user_id = ?", arrayOf(centerUserId.toString()))
+            withConnection {
+                writableDatabase.delete(TABLE, "center_user_id = ?", arrayOf(centerUserId.toString()))
+            }
         }
     }
 
@@ -74,14 +112,24 @@
         @Volatile
         private var instance: AppDataBase? = null
 
-        /** Opens the database of [context]'s application; a second call for the same application keeps it. */
+        /**
+         * Prepares the database of [context]'s application; a second call for the same application
+         * keeps it. A call for a different application puts a new helper in place and closes the
+         * connection of the previous one, after any DAO call still running on it.
+         */
         fun initialize(context: Context) {
             val appContext = context.applicationContext
-            synchronized(this) {
+            val previous = synchronized(this) {
                 // Compared by identity: the same application context keeps the existing helper,
                 // while a different one gets a new helper.
-                if (instance?.appContext !== appContext) instance = AppDataBase(appContext)
+                val current = instance
+                if (current?.appContext === appContext) return
+                instance = AppDataBase(appContext)
+                current
             }
+            // Done outside the lock, so that a slow call on the old helper holds up no other
+            // initialize.
+            previous?.retire()
         }
 
         /**
